The captcha dialog has no notion of a request in progress. After a valid code is submitted, the submit button, the captcha image, the clear button and the input all stay live until the server answers. A second tap on submit sends the same code again, which can trigger a second SMS send and open the SMS screen twice. Refreshing the captcha mid-request can leave the user answering an image the pending request never saw. While the send request is outstanding, the dialog should accept no further submissions or refreshes and should look inactive. After a failure it should return to a usable state with a fresh captcha.

Today `submitCode` checks the network, the blank case and a length of at least 6. It then subscribes to `backupService.getSendFromImg(phone, forgetPwd?"3":"2", code)` and returns at once. Nothing records that a request was issued. The gray or yellow submit background is decoration only, set by the text watcher from the input length. The click listener on `iv_submit_yzm` calls `submitCode` unconditionally every time. Two quick taps with a six-character code therefore pass all checks twice and issue two requests.

Take the input "123456" tapped twice before the first response. With the present lines, both taps reach `getSendFromImg`. If both succeed, `onSuccess` runs twice: `startActivity` with `LoginSmsActivity.createIntent(...)` is called twice and `dismissAllowingStateLoss` twice, so two SMS screens stack up. If the first fails and the second is still pending, `onFailure` reloads the captcha and clears the input while the second request is still in flight. A later second failure then wipes whatever the user has typed against the new image. With the new lines, the first tap sets the in-flight flag. The second tap returns silently from `onClick`, before the switch, because `sending` is true and the view is not `iv_close`. Only one request goes out.

The same hazard applies to the captcha image and the clear button. Each reloads the image and clears the input while a request is outstanding. The server will judge the old answer against whatever captcha it tied to the phone. If the request then fails, the user is shown an error for a code that no longer matches what is on screen. Locking those controls during the request keeps the image, the typed answer and the pending check in step.

I keep one boolean field, `sending`, on the fragment. It is set just before the request is built, after all three validation checks have passed. A blank or short code, or a missing network, therefore never locks the dialog; it only shows its toast as before. It is cleared in `onFailure`, so the user can try again. It is deliberately left set in `onSuccess`: the dialog is being dismissed and the SMS screen started, so nothing should be able to fire a second request in the moments before the dialog goes away.

One more place has to reset it, `onDestroyView`. The request is composed with `bindUntilEvent(FragmentLifeEvent.DESTROY_VIEW)`, so a destroyed view drops the subscription, and neither `onSuccess` nor `onFailure` will ever run for it. If the same fragment instance later builds a new view, a flag left at true would lock the new view for good. Clearing it next to the unbinder keeps the flag tied to the lifetime of the request it describes.

I considered relying on the gray button styling alone and refusing clicks when the background is gray. That would couple logic to a drawable and would not cover the image and clear buttons. I also considered `setClickable(false)` on the submit button only, but then a refresh could still race the request. So the state change goes through one helper, `setSending`. It stores the flag and calls `setEnabled(!value)` on the input, the captcha image, the submit button and the clear button. It then recomputes the styling. Disabled views also stop delivering clicks. The explicit early return in `onClick` still matters for taps already queued before the views were disabled, and for any path that calls `submitCode` directly, which gets its own `if (sending) return;` guard.

The close button stays live on purpose. The user must always be able to leave the dialog. Closing while sending destroys the view, which drops the request through the lifecycle binding and resets the flag in `onDestroyView`.

The styling in the text watcher moves into `updateInputStyle(int length)` so that `setSending` can reuse it. The rules for a plain typing session are unchanged. The clear button shows for any non-empty input, the underline turns to `bg_red_yellow_gradient_5dp` at exactly 6 characters and to `gray_e0e0e0` otherwise, and the submit button is yellow only at exactly 6. While sending, the clear button is hidden and the submit button is gray even at 6 characters. The underline still follows the length, so the entered code still reads as complete. For "123456" typed and submitted, the new lines give a red-yellow underline, a gray `dialog_gray_next` button and no clear button until the response arrives. After a failure the input is cleared, so all three return to their empty-input look.

The captcha URL expression currently appears three times, two of them followed by clearing the input. I fold it into `loadCaptcha()`, which loads `ApiUrls.getCaptchaImageUrl()+"?rn="+Math.random()+"&mobileNo="+phone` into `mYzmIv` and clears the input. The query format is unchanged, since the server probably keys the captcha on `mobileNo` and the random `rn` exists only to defeat caching. In `onCreateView` the call comes before the watcher is attached. Clearing the still-empty input there triggers no styling, and the explicit `dialog_gray_next` background line stays exactly as it is.

One small difference is in the failure path, which used `Glide.with(getContext())`. The helper uses `Glide.with(this)` like the other two call sites, so the load is tied to the fragment's lifecycle rather than to the host context. Since the subscription already ends at view destruction, this only makes the three loads consistent.

In `onFailure`, `setSending(false)` runs before `loadCaptcha()`. The input is therefore enabled again before it is cleared. The watcher's call to `updateInputStyle(0)` then sees `sending` false and settles on the normal empty look. The toast with the server message still comes first, as today.

The comment above the validation checks described the order as network, blank, length. With the in-flight guard placed first, that comment would be incomplete, so I amend it to say that the checks run after the pending check and that none of them locks the dialog. I also correct the comment on the failure path, which referred to requesting a new image inline.

Callers are unaffected. `show(FragmentManager, String, boolean)` keeps its signature and arguments, and `LoginActivity`, `LoginSmsActivity` and `LoginWithPwdActivity` still call it the same way. The generated view binding refers only to the bound fields, which keep their names and ids.

A test should tap submit twice with a six-character code against a stubbed `LoginService`. It should assert that `getSendFromImg` is invoked once and that the captcha image, input and submit button are disabled until the stub answers. After a stubbed failure, all of them are enabled again, the input is empty and a second submission goes out. After a stubbed success, a second tap does nothing. A short code ("1234") shows `yzm_not_enough` and leaves the controls enabled, and destroying the view mid-request resets the flag.

@@ -55,6 +55,12 @@
 
     private String phone;
     private boolean forgetPwd;
+    /**
+     * True from the moment a captcha answer is sent until the server answers. While set, the
+     * dialog accepts no further submissions, refreshes or edits, so only one send request is ever
+     * outstanding and the image on screen is the one that request is checked against.
+     */
+    private boolean sending;
 
 
     private Unbinder unbinder;
@@ -71,25 +77,11 @@
         mYzmSubmitIv.setBackgroundResource(R.drawable.dialog_gray_next);
         // The random rn query value gives each request a distinct URL, so a new captcha is fetched
         // instead of a stored image.
-        Glide.with(this).load(ApiUrls.getCaptchaImageUrl()+"?rn="+Math.random()+"&mobileNo="+phone).into(mYzmIv);
+        loadCaptcha();
         mYzmEt.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // The clear button shows whenever there is any input. The active styling applies
-                // only at exactly 6 characters, so 5 or 7 characters both show the gray underline
-                // and gray button.
-                if (s.toString().length() > 0) {
-                    mYzmClear.setVisibility(View.VISIBLE);
-                } else {
-                    mYzmClear.setVisibility(View.GONE);
-                }
-                if (s.toString().length() == 6) {
-                    mLine.setBackgroundResource(R.drawable.bg_red_yellow_gradient_5dp);
-                    mYzmSubmitIv.setBackgroundResource(R.drawable.dialog_yellow_next);
-                } else {
-                    mLine.setBackgroundResource(R.color.gray_e0e0e0);
-                    mYzmSubmitIv.setBackgroundResource(R.drawable.dialog_gray_next);
-                }
+                updateInputStyle(s.toString().length());
             }
         });
         bindClickIds(view,R.id.iv_close,R.id.iv_yzm,R.id.iv_submit_yzm,R.id.iv_yzm_clear);
@@ -119,11 +111,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending request is dropped together with the view, so neither result callback will
+        // run for it. Reset the flag so a newly created view does not start out locked.
+        sending = false;
         if (unbinder != null)unbinder.unbind();
     }
 
     @Override
     public void onClick(View v) {
+        // While a send request is pending only closing the dialog is allowed. This also catches
+        // taps that were queued before the views were disabled.
+        if (sending && v.getId() != R.id.iv_close) {
+            return;
+        }
         switch (v.getId()){
             case R.id.iv_close:
                 dismissAllowingStateLoss();
@@ -138,20 +138,25 @@
                 // Reached both by tapping the image and by falling through from the clear button.
                 // The input is cleared in both cases so the answer always refers to the image now
                 // shown.
-                Glide.with(this).load(ApiUrls.getCaptchaImageUrl()+"?rn="+Math.random()+"&mobileNo="+phone).into(mYzmIv);
-                mYzmEt.getText().clear();
+                loadCaptcha();
                 break;
         }
     }
 
     private void submitCode(String code) {
+
+        // A submission made while another one is pending is ignored without a message.
+        if (sending) {
+            return;
+        }
 
         if (!NetworkUtil.isNetworkAvailable()) {
             showToastResId(R.string.stock_network_not_connected);
             return;
         }
 
-        // The checks run in order: network, then blank, then length. Each shows its own message
+        // After the pending check, the checks run in order: network, then blank, then length. None
+        // of them locks the dialog. Each shows its own message
         // and stops. For example, a 4-character code passes the blank check and is stopped by the
         // length check, while 7 characters pass all three.
         if (StringUtils.isBlank(code)) {
@@ -164,6 +169,8 @@
             return;
         }
 
+        // Only a code that passed every check locks the dialog until the server answers.
+        setSending(true);
         LoginService backupService = RetrofitManager.getInstance().createBackupService(LoginService.class);
         // Type "3" is sent for the forgot-password flow and "2" otherwise. The request is dropped
         // when the view is destroyed, so a late response does not reach released views.
@@ -174,7 +181,8 @@
                     @Override
                     public void onSuccess(LoginLogicModel result, String message) {
                         // The SMS screen receives the same phone the captcha was checked against,
-                        // along with the forgot-password flag from the arguments.
+                        // along with the forgot-password flag from the arguments. The dialog stays
+                        // locked, so nothing can send a second request before it is dismissed.
                         Intent intent = LoginSmsActivity.createIntent(getContext(),phone,true,forgetPwd);
                         startActivity(intent);
                         dismissAllowingStateLoss();
@@ -183,12 +191,58 @@
                     @Override
                     public void onFailure(int code, String message) {
                         showToast(message);
-                        // After a failed check, a new image with a new rn value is requested and
-                        // the input is cleared, so the next attempt answers the new captcha.
-                        Glide.with(getContext()).load(ApiUrls.getCaptchaImageUrl()+"?rn="+Math.random()+"&mobileNo="+phone).into(mYzmIv);
-                        mYzmEt.getText().clear();
+                        // Unlock first so the input is enabled again, then request a new image and
+                        // clear the input, so the next attempt answers the new captcha.
+                        setSending(false);
+                        loadCaptcha();
                     }
                 });
     }
 
+    /**
+     * Requests a new captcha for the phone and clears the input. The random rn value makes every
+     * request a distinct URL, so no stored image is reused.
+     */
+    private void loadCaptcha() {
+        Glide.with(this).load(ApiUrls.getCaptchaImageUrl()+"?rn="+Math.random()+"&mobileNo="+phone).into(mYzmIv);
+        mYzmEt.getText().clear();
+    }
+
+    /**
+     * Applies the input styling for the given length. The clear button shows whenever there is
+     * any input. The underline turns active only at exactly 6 characters, so 5 or 7 characters
+     * both show the gray underline. The submit button is yellow only at exactly 6 characters and
+     * only while no request is pending. While sending, the clear button is hidden.
+     */
+    private void updateInputStyle(int length) {
+        if (length > 0 && !sending) {
+            mYzmClear.setVisibility(View.VISIBLE);
+        } else {
+            mYzmClear.setVisibility(View.GONE);
+        }
+        if (length == 6) {
+            mLine.setBackgroundResource(R.drawable.bg_red_yellow_gradient_5dp);
+        } else {
+            mLine.setBackgroundResource(R.color.gray_e0e0e0);
+        }
+        if (length == 6 && !sending) {
+            mYzmSubmitIv.setBackgroundResource(R.drawable.dialog_yellow_next);
+        } else {
+            mYzmSubmitIv.setBackgroundResource(R.drawable.dialog_gray_next);
+        }
+    }
+
+    /**
+     * Locks or unlocks the dialog around a send request. The input, captcha image, submit and
+     * clear buttons are disabled while locked. The close button always stays usable.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        mYzmEt.setEnabled(!value);
+        mYzmIv.setEnabled(!value);
+        mYzmSubmitIv.setEnabled(!value);
+        mYzmClear.setEnabled(!value);
+        updateInputStyle(mYzmEt.getText().toString().length());
+    }
+
 }
